When the barracks restocks, each of its skill and spell slots is filled without regard to the others, so the shop can show the same book two or three times. That wastes slots and leaves the player less to choose from. A restock should prefer books that it has not already put out in another slot, for skills and spells alike. If no different book turns up after a reasonable number of extra name requests, a repeat is still fine, because a stocked slot beats a stale or empty one. Slots that keep their previous book today should still do so.

In updateBuilding, the loop over slots 0 to 2 asks Global.assets.getSkillNameForSkillLevel for a name, and the loop over slots 3 to 5 does the same with getSpellNameForSkillLevel. Every call within a loop passes the same two arguments, baseLevel and Global.mc.playerParty. If the name is not null and getAbilityInfo knows it, the slot gets a new BookModel. Nothing is carried from one pass of the loop to the next, so no slot knows what an earlier slot received.

That is the whole cause of the repeats. The asset store probably picks at random among the names that suit the level and the party, and with a small pool three independent picks will often collide. If it does not pick at random, identical arguments may well give identical names every time. I have to handle both cases, because the loops themselves do not tell me which one holds.

The fix needs a memory that lasts for one restock and a way to ask again. I keep a local set of names, offeredNames, in updateBuilding and add each name when its book is placed. A private helper, drawBookName, takes that set and a function that draws one name. Both loops use the helper, so skills and spells follow the same rule, and only the function they pass in differs. I share one set between the two loops because BookModel is built from the name alone, so the same name in a skill slot and a spell slot would be the same book to the player.

I considered asking the asset store for a list of all suitable names and shuffling it. That would guarantee distinct books whenever enough exist, but it needs a lookup that I do not know to exist, and the change should stay inside this model. Another option is to skip a slot whose name repeats. That would leave an empty slot on a first restock and an old book on later ones, which is worse than showing a duplicate.

Asking again must have a limit, since a pool with one suitable name would otherwise loop forever. I set MAX_BOOK_REDRAWS to 8 redraws after the first draw. Take a pool of three equally likely names with two already placed: one draw misses the third name with probability 2/3, and nine draws all miss it with probability of roughly 0.026. That is rare enough for a shop, and the extra cost is a handful of name requests per restock.

Suppose the skill draws come back as alpha, alpha, beta, alpha, gamma, all with ability info. The present loop uses the first three, so slots 0, 1 and 2 hold alpha, alpha and beta. With the helper, slot 0 takes alpha. Slot 1 draws alpha, sees that it is already offered, draws again and takes beta. Slot 2 draws alpha, which is also taken, and then takes gamma. The player sees three different books after five draws.

Now suppose the store can only answer alpha. Today all three skill slots hold alpha after three calls. With the helper, slot 0 needs one call, while slots 1 and 2 each make the first draw and eight redraws before they fall back to alpha. The shop looks exactly as it does now, at a cost of 19 calls instead of three. If the store uses a shared seeded random source, the additional calls also advance it further, so whether anything relies on that sequence should still be checked.

The conditions under which a slot keeps its previous book must not move. The helper therefore judges the first draw just as the loops do today: a null name, or a name without ability info, yields null at once, and the slot is left alone. Redraws happen only when the first name is usable but repeated. A redraw that is null, lacks ability info or repeats again is simply passed over, and when the redraws run out the first name is used. A slot that is filled today is thus never left unfilled because of the new rule.

One limit remains. A slot that keeps its book from an earlier restock does not enter offeredNames, because I only record names placed in the current call. Such an old book can still match a new one. Reading the name back from an item model would depend on BookModel members that I have not confirmed, so I settle for distinct books among those placed in the same restock, which is also what the task asks for.

Nothing changes for callers in terms of signatures. UnitGenerator creates the model with BarracksModel() and the barrack window casts its building to BarracksModel, and both keep working. The set is local and the limit is a file-level constant, so the model gains no property that could reach saved data. Tests should pin down the five-draw example, the single-name fallback, a null first draw that leaves the old book in place, and a name shared between a skill slot and a spell slot.

@@ -2,8 +2,9 @@
  * A destructible town building with six shop slots, shown through the barrack window.
  * updateBuilding asks the asset store for skill names for slots 0 to 2 and spell names for slots 3
  * to 5, each chosen by building level and player party, and places a BookModel for each name that
- * has ability info. getBuildingInfo formats a per-level summary string, and createViews rebuilds
- * views for stocked slots.
+ * has ability info. A name already placed in the same update is drawn again a limited number of
+ * times, so that the slots offer different books where possible. getBuildingInfo formats a
+ * per-level summary string, and createViews rebuilds views for stocked slots.
  */
 package com.jalnetor.game.model.buildings
 
@@ -19,6 +20,10 @@
 import com.jalnetor.game.model.Slot
 import com.jalnetor.game.model.UnitInventory
 import com.jalnetor.game.model.items.BookModel
+
+// How often a slot asks for another name when its first one is already on offer. The limit matters
+// when fewer suitable names exist than there are slots to fill.
+private const val MAX_BOOK_REDRAWS = 8
 
 open class BarracksModel : BuildingModel() {
 
@@ -60,26 +65,46 @@
     override fun updateBuilding(party: Party?) {
         val baseLevel = buildingLevel
         val dungeonLevel = Global.mc.currentDungeon?.dungeonDifficulty ?: 0
+        // Names placed during this update, shared by the skill and the spell slots.
+        val offeredNames = mutableSetOf<String>()
 
         for (i in 0 until 3) {
-            val skillName = Global.assets.getSkillNameForSkillLevel(baseLevel, Global.mc.playerParty)
-            // A slot is only overwritten when a name comes back and has ability info; otherwise it
-            // keeps its previous book.
-            skillName?.let { skillName ->
-                Global.assets.getAbilityInfo(skillName)?.let {
-                    itemSlots[i].itemModel = BookModel(skillName)
-                }
+            val skillName = drawBookName(offeredNames) {
+                Global.assets.getSkillNameForSkillLevel(baseLevel, Global.mc.playerParty)
+            }
+            // A slot is only overwritten when a usable name comes back; otherwise it keeps its
+            // previous book.
+            skillName?.let {
+                itemSlots[i].itemModel = BookModel(it)
+                offeredNames.add(it)
             }
         }
 
         for (i in 3 until 6) {
-            val spellName = Global.assets.getSpellNameForSkillLevel(baseLevel, Global.mc.playerParty)
-            spellName?.let { spellName ->
-                Global.assets.getAbilityInfo(spellName)?.let {
-                    itemSlots[i].itemModel = BookModel(spellName)
-                }
+            val spellName = drawBookName(offeredNames) {
+                Global.assets.getSpellNameForSkillLevel(baseLevel, Global.mc.playerParty)
+            }
+            spellName?.let {
+                itemSlots[i].itemModel = BookModel(it)
+                offeredNames.add(it)
             }
         }
+    }
+
+    // Returns a name with ability info, preferably one that is not in offeredNames. Returns null
+    // when the first draw gives no name or a name without ability info. When every redraw fails
+    // to give a new usable name, the repeated first name is returned so the slot is still stocked.
+    private fun drawBookName(offeredNames: Set<String>, drawName: () -> String?): String? {
+        val firstName = drawName() ?: return null
+        if (Global.assets.getAbilityInfo(firstName) == null) return null
+        if (firstName !in offeredNames) return firstName
+
+        repeat(MAX_BOOK_REDRAWS) {
+            val otherName = drawName()
+            if (otherName != null && otherName !in offeredNames &&
+                Global.assets.getAbilityInfo(otherName) != null) return otherName
+        }
+        return firstName
     }
 
     override fun createViews() {
